When the companion ball is not out in the world, chat commands and praise only reach it if the player holds the ball in the main hand or the off hand. A player who keeps the ball in the hotbar or the backpack while holding a tool or a weapon gets nothing: "stop", "follow", "set home" and the rest are silently ignored, and no reply comes back. Chat should also reach an owned ball carried anywhere in the player's main inventory. A ball in either hand should still take priority. Asking where the ball is should say truthfully whether it is in the player's hand or in the backpack.

When no live ball exists, processServerChat falls through to handleHeldBallChat. That method asks canonicalHeldBall for a stack and returns at once if the result is empty. canonicalHeldBall checks the main hand and then the off hand. Each check requires the stack to be non-empty, to be a Verity item, and to pass DeathReturnPolicy.isBallOwnedByPlayer against the speaker's UUID. If both checks fail, it returns the empty stack. So an owner with the ball in hotbar slot 3 and a pickaxe in hand can type a stop command and get nothing back. No tag is written, no confirmation line is sent, and no snapshot is saved. The command has already passed the owner check by this point, so the player has every right to it and is only missing the right hand position.

I want canonicalHeldBall to keep its current priority, main hand first and then off hand, and add a third step after those: scan the player's main inventory in slot order and return the first owned ball it finds. Inventory slot order puts the hotbar before the backpack rows, so a ball the player keeps at hand on the hotbar wins over one deep in the backpack. The stack returned is the live inventory stack itself, not a copy. That is essential, because handleHeldBallChat writes into heldStack's tag and then passes that same stack to MainBallSnapshotStore.save. Writing to a copy would lose every change.

The ownership test is now needed in three places, so I pull it into a small isOwnedBall helper. The two hand checks and the inventory loop then all share one predicate, and the hands cannot drift apart from the inventory in what they accept. The scan walks only the items list of the player's Inventory. It skips the armour list, and it skips the off-hand list, which has already been checked. The selected hotbar slot appears in that list as well. It is the same stack as the main hand, which was already rejected, so seeing it a second time changes nothing.

I also considered scanning the full container, every slot index of the inventory. That would pull in armour slots for no reason and repeat the off hand. The items list states the intent directly. I also considered giving canonicalHeldBall a richer return value that says where the stack came from. That is more machinery than one message needs. handleHeldBallChat can instead compare heldStack by reference against the two hand stacks, which are the exact objects canonicalHeldBall may have returned. Reference equality is correct here because the method returns the very instance from the hand or the list.

The location matters for LOCATE_SELF. Today the held-ball branch answers "[Nightmare] 我就在你手里。", meaning it is in the player's hand. Once the ball can be found in the backpack, that sentence would be false. So the answer splits on whether the stack is in a hand: the existing line stays for a hand, and a backpack line is used otherwise. The comment on that case becomes about a carried ball rather than a held one.

Comments elsewhere also become false and need mending. The comment in processServerChat says the fallback acts on the owned ball stack "in a hand". The comment above the snapshot save talks about a held ball. The doc comment on canonicalHeldBall describes only the two hands. All three should describe the inventory fallback and its order.

One consequence needs care. The existing code stamps the speaker as owner when the stack has no owner tag. If isBallOwnedByPlayer probably accepts a null owner, an unowned ball sitting in the inventory can now be picked and stamped, just as an unowned ball in hand already is. That matches the current treatment of hands, so I keep it. If the player carries several owned balls, only the first in slot order is affected. That is deterministic and mirrors the main-over-off rule. The change has no effect when a live ball exists, because the held-ball path is reached only when GlobalBallManager.findLiveBall returns null.

Take an owner holding a sword with the ball in hotbar slot 3, no live ball, who types a stop command. Today canonicalHeldBall returns the empty stack, handleHeldBallChat returns, and nothing is written or said. With the new scan, the slot 3 stack is returned. It gets IsStopped set to true, mirrored into EntityTag if that tag exists. The player receives a STOP_CONFIRM line, and the snapshot store saves that stack. Now take the same player asking where the ball is. Today there is silence. Afterwards the reply is the backpack line rather than "我就在你手里。". With the ball in the off hand, both the old and new code pick the off-hand stack and answer with the hand line.

A test should pin down several cases. A ball in a hand wins over one in the inventory. Main hand still beats off hand. The first owned inventory ball is chosen in slot order. A ball owned by someone else is skipped in favour of a later one the speaker owns. An inventory with no owned ball still results in no reply and no snapshot. The tag changes must land on the actual inventory stack, and the LOCATE_SELF text must differ between the hand case and the backpack case.

The only new type reference is Inventory, which needs an import alongside the existing Player import. canonicalHeldBall stays private with the same signature, so nothing outside this class is affected.

@@ -25,6 +25,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.ServerChatEvent;
@@ -122,7 +123,8 @@
       }
       return;
     }
-    // With no live ball, the command and affinity act on the owned ball stack in a hand instead.
+    // With no live ball, the command and affinity act on the owned ball stack the player carries
+    // instead: a hand first, then the main inventory.
     handleHeldBallChat(speaker, request, affinity);
   }
   private static boolean isCommand(ActionType type) {
@@ -160,6 +162,8 @@
   private static void handleHeldBallChat(ServerPlayer owner, ActionRequest request, SemanticAffinity affinity) {
     ItemStack heldStack = canonicalHeldBall(owner);
     if (heldStack.m_41619_()) return;
+    // Reference comparison: canonicalHeldBall returns the hand stack itself when one matched.
+    boolean inHand = heldStack == owner.m_21205_() || heldStack == owner.m_21206_();
     CompoundTag tag = heldStack.m_41784_();
     // The speaker is stamped as owner only when the stack has no owner yet. An existing owner is
     // never overwritten.
@@ -194,8 +198,9 @@
       // Without a stored home on the stack or in its EntityTag, nothing changes and no line is
       // sent.
       case RETURN_HOME -> { if (tag.m_128441_("SemanticHomePos") || (tag.m_128425_("EntityTag", 10) && tag.m_128469_("EntityTag").m_128441_("SemanticHomePos"))) { tag.m_128379_("IsStopped", false); cue = DialogueCue.RETURN_HOME; } }
-      // Answered directly because a held ball has no position of its own. No cue is set.
-      case LOCATE_SELF -> owner.m_213846_(Component.m_237113_("[Nightmare] 我就在你手里。"));
+      // Answered directly because a carried ball has no position of its own. No cue is set. The
+      // line says whether the ball is in a hand or elsewhere in the inventory.
+      case LOCATE_SELF -> owner.m_213846_(Component.m_237113_(inHand ? "[Nightmare] 我就在你手里。" : "[Nightmare] 我在你的背包里。"));
       default -> {}
     }
     // The praise reply is only for non-command chat, so it never replaces a command confirmation.
@@ -213,19 +218,29 @@
       String line = PlaceholderDialogueCatalog.random(cue, new Random());
       if (!line.isEmpty()) owner.m_213846_(Component.m_237113_("[Nightmare] " + line));
     }
-    // The snapshot is saved on every call that finds a held ball, even if nothing changed.
+    // The snapshot is saved on every call that finds a carried ball, even if nothing changed.
     MainBallSnapshotStore.save(owner, heldStack);
   }
   /**
-   * The main hand wins over the off hand. A ball owned by someone else is ignored, and the empty
-   * stack means none was found.
+   * The main hand wins over the off hand, and both win over the main inventory, which is searched
+   * in slot order (hotbar first). A ball owned by someone else is ignored, and the empty stack
+   * means none was found. The returned stack is the live one, so tag changes stick.
    */
   private static ItemStack canonicalHeldBall(ServerPlayer owner) {
     ItemStack main = owner.m_21205_();
-    if (!main.m_41619_() && VerityHelper.isVerityItem(main) && DeathReturnPolicy.isBallOwnedByPlayer(VerityHelper.getStackOwner(main), owner.m_20148_())) return main;
+    if (isOwnedBall(owner, main)) return main;
     ItemStack off = owner.m_21206_();
-    if (!off.m_41619_() && VerityHelper.isVerityItem(off) && DeathReturnPolicy.isBallOwnedByPlayer(VerityHelper.getStackOwner(off), owner.m_20148_())) return off;
+    if (isOwnedBall(owner, off)) return off;
+    // Armour and the off hand are not part of this list; the selected hotbar slot is, but it is
+    // the main hand stack and was already rejected above.
+    Inventory inventory = owner.m_150109_();
+    for (ItemStack stack : inventory.f_35974_) {
+      if (isOwnedBall(owner, stack)) return stack;
+    }
     return ItemStack.f_41583_;
+  }
+  private static boolean isOwnedBall(ServerPlayer owner, ItemStack stack) {
+    return !stack.m_41619_() && VerityHelper.isVerityItem(stack) && DeathReturnPolicy.isBallOwnedByPlayer(VerityHelper.getStackOwner(stack), owner.m_20148_());
   }
   /**
    * Only the owner's pickup resolves distress, and only while a live ball exists and is in
